When a later page of government job organisations fails to load, the screen drops every organisation already on show and leaves only the error dialog. The user loses both the list and their place in it, although that data is still valid.

Loaded organisations should stay on screen at the same scroll position, with the error dialog opening over them. A failure with nothing loaded should still show the dialog alone. The next page should be requested once each time the user reaches the end, not on every redraw, so scrolling away and back retries a failed page.

The problem comes from the order of the branches in the `when`. After `isLoading`, the first condition tested is `viewModel.state.value.responseError != null`, and that branch draws only `MyDialog`. It does not ask whether `govtOrgJobs` already holds anything. An error from the first page and an error from a later page therefore look the same to this screen, and in both cases the grid branch is never reached.

Take a user who has 20 organisations loaded and scrolls to the end. The cell with index 19 matches `size - 1` and calls `viewModel.getGovtOrgNext()`. If that request fails, the state probably still carries the 20 items, now with a non-null `responseError`. Under the present conditions the error branch wins, so `LazyVerticalGrid` leaves the composition and its internal scroll state goes with it. Even if the error is cleared later, the grid comes back at the top.

The smallest correction is to let the error branch take the whole screen only when the list is empty. The condition becomes `govtOrgJobs.isEmpty() && state.responseError != null`. With the same 20 items and a failed page, `isEmpty()` is false, so both this branch and the empty-message branch are skipped and the grid branch runs. The grid keeps its place in the composition through the failure, so its scroll position survives without my hoisting a `LazyGridState`.

The user still has to learn that the page failed, so the grid branch opens `MyDialog` itself when `responseError` is set. I put the call after `LazyVerticalGrid`, so that it follows the grid inside the surrounding `Box`. I considered drawing the dialog once, after the whole `when`, for every case. That would send an empty list with an error either to the "no job found" message or to the `else` branch with `MyUnexpectedError`, behind the dialog. Two call sites are clearer than extra conditions to prevent that.

Keeping the grid has a consequence that I must deal with in the same change. Today `getGovtOrgNext()` is called directly in the body of the last cell, so it runs each time that cell composes. The cell also reads `viewModel.state.value`, which means that a new state value can recompose it and send the call again. At present a failed page hides this, because the grid disappears as soon as the error arrives. If the grid stayed and the call stayed where it is, a failure would change the state, the last cell would recompose, and the next request would start. Without a connection that could become an endless loop of requests.

So the request moves into a `LaunchedEffect` inside the last cell, keyed on `govtOrgJobs.size`. An effect runs when it enters the composition and again only when its key changes. With 20 items, the cell at index 19 sends one request. If the request fails, the size is still 20, the key is the same, and nothing is sent again. If it succeeds with 20 more items, index 19 is no longer the last, and the cell at index 39 sends the next request when it is composed.

This also gives the user a simple way to retry. When the last cell is scrolled far enough away to leave the grid, its effect is disposed of, and scrolling back starts a new one. A list too short to scroll has no such retry, but it has none today either, because the dialog replaces the grid. A retry button would need a new label and a decision about its wording, so I leave that out.

An alternative is to watch the grid's layout information through a `LazyGridState` and a flow, and request a page when the last visible index reaches the end. It would work, but it needs more machinery and its own rule for when a failed page may be requested again. The per-cell effect gets that rule from the lifetime of the cell, and it stays close to the index check that is already there.

I also want the screen to read the state once. The present code repeats `viewModel.state.value` in the conditions and several times in each cell. Now that the grid branch depends on both the list and the error, it is easier to reason about one `state` value and one `govtOrgJobs` list that serve the branch choice, the item count and the cells. Each cell then takes `org` from that list by index. The fallbacks stay as they are: a missing `id` gives -1, a missing `name` gives "-", a missing `logo` gives an empty string, and a null `govtJobs` counts as 0 openings.

Some things depend on the view model and still have to be checked. It probably clears `responseError` when a new request starts. If it does not, the dialog could remain set during a retry. It should also add the new items and mark the load as finished in one state update. If the list grew first and the view model ignored calls until a later update, the single request from the effect could be lost until the last cell is entered again.

Several comments describe the old behaviour and need to change with it. The header says that composing the last cell asks for the next page, and the comment above the `when` says that an error wins over any list. Both would be false. The remark that `isLoadingMore` is not checked here remains true, and so does the explanation of when the empty message appears, because an empty list with an error is still caught before it.

A UI test should pin down four cases. With items and an error, both the cells and the dialog are present, and the scroll position is the one from before the failure. With no items and an error, only the dialog is shown. With no items and no error, the empty message is shown. Finally, with the last cell on screen, a state change that leaves the list size alone must not add a call to `getGovtOrgNext()`, while leaving the end and returning must add one.

@@ -1,8 +1,12 @@
 /*
  * Shows government job organisations as a two-column grid under a top bar with a back action. It
- * reads `viewModel.state` on every composition and picks a shimmer loader, an error dialog, an
- * empty message or the grid, checked in that order. The grid drives paging itself: composing the
- * last cell asks the view model for the next page. Each cell shows the organisation's logo, a
+ * reads `viewModel.state` once per composition and picks a shimmer loader, an error dialog, an
+ * empty message or the grid, checked in that order. The dialog stands alone only while no
+ * organisations are loaded. When a later page fails, it opens over the grid, which keeps its
+ * items and its scroll position. The grid drives paging itself: the last cell asks the view model
+ * for the next page once when it enters the grid, and not again on mere recomposition. A failed
+ * page is requested again when the user scrolls away from the end and comes back.
+ * Each cell shows the organisation's logo, a
  * title in two languages, its short name and its number of openings. A click passes the
  * organisation id and a filtered title to the vacancy navigation callback.
  */
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,20 +56,25 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
-            // Order matters: first-page loading wins over an error, and an error wins over any
-            // list. While later pages load, `isLoadingMore` is not checked here, so the grid stays
-            // on screen. A failed later page shows the dialog in place of the items already
-            // loaded.
+            // One read of the state serves the whole screen, so the branch taken and the cells
+            // drawn always come from the same value.
+            val state = viewModel.state.value
+            val govtOrgJobs = state.govtJobOrg.govtOrgJobs
+
+            // Order matters: first-page loading wins over everything else. An error takes the
+            // whole screen only while nothing is loaded. Once there are items, the grid stays and
+            // its branch opens the dialog. While later pages load, `isLoadingMore` is not checked
+            // here, so the grid stays on screen.
             when {
-                viewModel.state.value.isLoading -> LoaderShimmerEffect(type = ShimmerEffectType.GovtJob)
+                state.isLoading -> LoaderShimmerEffect(type = ShimmerEffectType.GovtJob)
 
-                viewModel.state.value.responseError != null -> {
-                    MyDialog(message = viewModel.state.value.responseError!!)
+                govtOrgJobs.isEmpty() && state.responseError != null -> {
+                    MyDialog(message = state.responseError!!)
                 }
 
                 // Reached after a successful first page that returned no organisations, or
                 // returned null data.
-                viewModel.state.value.govtJobOrg.govtOrgJobs.isEmpty() -> {
+                govtOrgJobs.isEmpty() -> {
                     EmptyMsg(
                         title = getString(Strings.no_govt_job_found),
                         message = getString(Strings.govt_job_not_available_at_this_moment),
@@ -72,7 +82,7 @@
                     )
                 }
 
-                viewModel.state.value.govtJobOrg.govtOrgJobs.isNotEmpty() -> {
+                govtOrgJobs.isNotEmpty() -> {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(
@@ -84,37 +94,49 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Cells are addressed by index into the current list, so appended pages
-                        // simply extend the grid.
-                        items(viewModel.state.value.govtJobOrg.govtOrgJobs.size) { index ->
-                            // Reaching the last item requests the next page
-                            if (index == viewModel.state.value.govtJobOrg.govtOrgJobs.size - 1) {
-                                viewModel.getGovtOrgNext()
+                        // Cells are addressed by index into the list read above, so appended
+                        // pages simply extend the grid.
+                        items(govtOrgJobs.size) { index ->
+                            // Reaching the last item requests the next page. The request runs as
+                            // an effect keyed on the list size, so a state change that adds no
+                            // items, such as a failed page, does not send it again. Scrolling
+                            // away and back starts a new effect and thereby retries.
+                            if (index == govtOrgJobs.size - 1) {
+                                LaunchedEffect(govtOrgJobs.size) {
+                                    viewModel.getGovtOrgNext()
+                                }
                             }
+                            val org = govtOrgJobs[index]
                             // A missing id becomes -1 and a missing name becomes "-", so
                             // navigation and display always receive values.
-                            val orgId = viewModel.state.value.govtJobOrg.govtOrgJobs[index].id ?: -1
-                            val orgName =
-                                viewModel.state.value.govtJobOrg.govtOrgJobs[index].name ?: "-"
+                            val orgId = org.id ?: -1
+                            val orgName = org.name ?: "-"
                             // The Bengali value falls back to the English name and then to "-".
                             // The resolved string serves as both the cell title and the navigation
                             // argument.
                             val title = UiText.DynamicString(
                                 value = Message(
-                                    bn = viewModel.state.value.govtJobOrg.govtOrgJobs[index].nameBn ?: viewModel.state.value.govtJobOrg.govtOrgJobs[index].name ?: "-",
+                                    bn = org.nameBn ?: orgName,
                                     en = orgName
                                 )
                             ).asString()
+                            val openings = (org.govtJobs?.size ?: 0).formatZeroDigit()
                             OrgItem(
-                                logo = viewModel.state.value.govtJobOrg.govtOrgJobs[index].logo ?: "",
+                                logo = org.logo ?: "",
                                 title = title,
-                                subtitle = getString(Strings.short_name) + ": " + viewModel.state.value.govtJobOrg.govtOrgJobs[index].shortName,
-                                totalOpening = "${getString(Strings.total_opening)}: ${(viewModel.state.value.govtJobOrg.govtOrgJobs[index].govtJobs?.size ?: 0).formatZeroDigit()}",
+                                subtitle = getString(Strings.short_name) + ": " + org.shortName,
+                                totalOpening = "${getString(Strings.total_opening)}: $openings",
                                 onItemClick = remember(navigateToGovtJobOrgVacancy, orgId, title) {{
                                     navigateToGovtJobOrgVacancy(orgId, title.filterNavArgument("Jobs"))
                                 }}
                             )
                         }
+                    }
+
+                    // A later page failed: the dialog opens over the grid, and the items already
+                    // loaded stay where they are.
+                    state.responseError?.let { error ->
+                        MyDialog(message = error)
                     }
                 }
 
